In ApiRepository, getSelf picks its own threads instead of using the scheduling that the class already provides through observe. The two differ: cancelling a getSelf request does not move to the io thread, as it does for the other calls. The rule for when repeated failures force a logout is also buried in the observer, next to a debug text that nobody reads. Please give getSelf the same threading as the rest, cancellation included, and make the logout rule easy to find and read. The states posted, their order, the shared failure count and getSelf's signature must stay the same for callers.

getSelf starts from apiService.GetSelf(), applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) by itself, and subscribes an anonymous BaseObserver. The helper observe, at the end of the class, exists to make exactly that choice of threads. So the threading policy is written twice, and a change to observe would pass getSelf by without anyone noticing.

The two versions have in fact already drifted apart. observe also applies unsubscribeOn(Schedulers.io()), while the chain in getSelf has no such step. When a getSelf subscription is disposed, the upstream disposal therefore runs on whichever thread calls dispose. On Android that is often the main thread, and cancelling a network call is work I would rather keep off it.

The second awkward part is onFailed. It increments hasSelfError, builds logMessage, which nothing reads, and then compares the counter with maxError under a comment that explains the comparison. The counter is shared through the companion object, but the rule that gives it meaning sits inside an observer in an instance method. A reader who finds hasSelfError has to search for the place where it leads to a logout.

For the threading, I wrap apiService.GetSelf() in observe and subscribe the same BaseObserver to the result. Adding unsubscribeOn to the existing chain would also close the gap, but it would leave two copies that can drift again. The observer keeps its constructor arguments: this still refers to the repository, because the expression remains in getSelf, and both false flags are unchanged.

For the failure rule, I add a private countSelfFailure to the companion object, right beside hasSelfError. It increments the counter and returns whether the new value is greater than maxError. I prefer one function that does both to a separate check, because the comparison is only correct after the increment, and keeping the two together fixes that order. The explanation of the threshold moves with it, while the remark about TOKEN_INVALID stays in onFailed, where that state is posted.

Take a failure when hasSelfError is 3. Today the increment makes it 4, 4 > 3 holds, and loadState receives LOGOUT before tokenState, if there is one, receives TOKEN_INVALID. With countSelfFailure the counter also becomes 4, the function returns true, and the same two posts follow in the same order. Starting from 0, the counter becomes 1 in both versions, the comparison is false, and onFailed itself posts only TOKEN_INVALID. super.onFailed(bean) still runs before any of this.

hasSelfError has to stay a public, mutable property with the same meaning. LoginActivity compares it with 3 directly, so hiding it behind the new function would break that caller. Its check uses a different comparison from the one here, and I leave that alone, since changing either side would alter when the app reacts. countSelfFailure is private because counting a failure is the business of getSelf only. The parameters of getSelf keep their names, order and types, and tokenState still defaults to null; I only spread them over several lines because the signature is long.

The one difference at run time is in disposal. After a dispose, the upstream is now cancelled from an io thread, a moment later than the dispose call itself. If the request fails inside that short gap, RxJava hands the error to its global error handler, whereas the present chain drops it. That window is narrow, and every other call that goes through observe already has it, so I accept it in exchange for one consistent policy. A request that runs to its end without being disposed still starts on io and still delivers its result on the main thread.

Removing logMessage has no effect, because the template only reads the counter and the string goes nowhere. Two comments need attention as well. The header presents observe as belonging to the capitalised methods only, so it should now say that getSelf uses it too and that the rule lives next to the counter. The KDoc on observe should say that getSelf is included, so that whoever changes the schedulers knows how far the change reaches.

A test should pin the threshold from a counter reset to 0: three failures in a row post no LOGOUT from this rule, the fourth and the fifth do, and a success in between starts the run again. It should also check that tokenState receives TOKEN_INVALID on every failure, and that a call without tokenState works. For the threading, a source that records the thread of its disposal can confirm that disposing a getSelf subscription reaches it on an io thread. Such a test has to reset hasSelfError before each case, because the count is shared by all repository instances.

@@ -1,9 +1,10 @@
 /*
  * Base class for the network repositories. It lazily builds one ApiService from RetrofitFactory
  * and offers two calling styles. The capitalised methods return an Observable wrapped by observe,
- * so the caller subscribes and owns the subscription. getSelf subscribes at once and hands the
- * result and load state to a BaseObserver that feeds LiveData. The failure counter lives in the
- * companion object, so getSelf failures from every repository instance add to the same count.
+ * so the caller subscribes and owns the subscription. getSelf goes through observe as well, but it
+ * subscribes at once and hands the result and load state to a BaseObserver that feeds LiveData.
+ * The failure counter and the rule that reads it live in the companion object, so getSelf failures
+ * from every repository instance add to the same count.
  */
 package com.torbedex.jetthailibrary.network.repository
 
@@ -32,6 +33,16 @@
          * Count of consecutive getSelf failures; any successful getSelf resets it to 0.
          */
         var hasSelfError = 0
+
+        /**
+         * Counts one more getSelf failure and returns whether the run has gone past maxError.
+         * Failures 1 to 3 return false. The fourth in a row (4 > 3) returns true, and so does
+         * each later one until a success resets the count.
+         */
+        private fun countSelfFailure(): Boolean {
+            hasSelfError++
+            return hasSelfError > maxError
+        }
     }
     protected val apiService: ApiService by lazy {
         RetrofitFactory.instance.create(ApiService::class.java)
@@ -58,8 +69,16 @@
     }
 
 
-    fun getSelf(liveData: MutableLiveData<UserData>, loadState: MutableLiveData<State>, tokenState: MutableLiveData<State>?= null) {
-        apiService.GetSelf().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object: BaseObserver<UserData>(liveData, loadState, this, false, false) {
+    /**
+     * Requests the user data and subscribes at once. tokenState, when given, is told after each
+     * result whether the token is still valid.
+     */
+    fun getSelf(
+        liveData: MutableLiveData<UserData>,
+        loadState: MutableLiveData<State>,
+        tokenState: MutableLiveData<State>? = null
+    ) {
+        observe(apiService.GetSelf()).subscribe(object: BaseObserver<UserData>(liveData, loadState, this, false, false) {
             override fun onNext(result: UserData) {
                 super.onNext(result)
                 hasSelfError = 0
@@ -67,14 +86,10 @@
             }
             override fun onFailed(bean: ErrorBean?) {
                 super.onFailed(bean)
-                hasSelfError++
-                // debug text, built but not logged
-                val logMessage = "💜GetSelf ❌ $hasSelfError"
-                // Logout fires only past maxError. Failures 1 to 3 post nothing to loadState here.
-                // The fourth in a row (4 > 3) posts LOGOUT, and so does each later one until a
-                // success resets the count. tokenState gets TOKEN_INVALID on every failure.
-                if( hasSelfError > maxError)
+                // LOGOUT waits for a run of failures, tokenState gets TOKEN_INVALID on every one.
+                if (countSelfFailure()) {
                     loadState.postValue(State(StateType.LOGOUT, "error", bean))
+                }
                 tokenState?.postValue(State(StateType.TOKEN_INVALID, "error", bean))
             }
 
@@ -82,6 +97,7 @@
     }
 
     /**
+     * The one place that chooses threads for the requests of this class, getSelf included.
      * subscribeOn and unsubscribeOn put the request and its disposal on io, and observeOn delivers
      * results on the Android main thread.
      */
